The check for a refused login looks only at the toast text and the empty token, so leaving the login form after a refusal would go unnoticed. Cover staying on the form, also after the activity restarts, and cover logging in with an unregistered username.

The present case for a refused login clicks "登录", waits until a toast exists, compares its text with "用户名或密码错误" and checks that the stored token is the empty string. Neither assertion looks at the screen. If MainActivity showed the error and still moved on into the app, both would pass, although the user would be past the form without a token.

I use compose.noTextFields() as the signal, since a screen with no text fields is how I tell that the form is gone. After a refusal it has to be false, so I need assertFalse from JUnit next to the assertTrue already imported. Take a broken screen that leaves the form while the token stays "": the present lines accept it, whereas the new lines fail because noTextFields() returns true. I also recreate the activity and check again, because a fresh start decides anew which screen to show, and a refused login must not count as a session there.

A username the server has never seen is a separate input from a known username with the wrong password, so it gets its own case. For "no_such_user" with "pw123456", I expect some toast, a form that still has its text fields, an empty token, and no entry with that username in StandInServer.app.users. The last check pins down that a login attempt never creates an account. I leave the toast text out of this case: the stand-in server probably answers as it does for a wrong password, but that still has to be checked, and the outcome matters more here than the wording.

Waiting for the toast before any assertion matters in both cases. Until the server has answered, the form is probably still present and the token is empty, so the checks could pass before the refusal is handled. The existing assertions on the message and the token stay in place, and the new ones follow them.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dorvaza.stardust_story.stubs.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,5 +61,21 @@
         compose.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("", ApiClient.getToken(compose.activity))
+        assertFalse(compose.noTextFields())
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertFalse(compose.noTextFields())
+    }
+
+    @Test
+    fun unknownUserStaysOnLoginForm() {
+        compose.fill("no_such_user", "pw123456")
+        compose.onNodeWithText("登录").performClick()
+        // Only the outcome is checked here, not the wording of the refusal.
+        compose.await { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(compose.noTextFields())
+        assertEquals("", ApiClient.getToken(compose.activity))
+        assertTrue(StandInServer.app.users.none { it.username == "no_such_user" })
     }
 }
